The coins screen never tells the user how loading the payment options ended. When the server has none, the area is simply blank, and when the load fails with nothing loaded earlier, the only sign is a short toast and the way to try again is to leave and come back. The screen should show its no-data message when there are no options, and a try-again message that reloads on tap when the load failed. Options already loaded must stay on a failed refresh, and an older request must not overrule a newer one.

The screen already owns a view for this job, txtNoData, but it can never appear. setEmptyVisible takes a visible flag and ignores it, always setting View.GONE. init passes true, which reads as though the message were shown on every reset, yet the effect is the opposite. Whatever the request brings back, the user sees either rows or nothing.

The request handler has the same gap. A true status hides progress and refills the list, a false status only hides progress, and an error hides progress and shows a toast. None of the three looks at whether any rows exist afterwards, so "the server has no payment options" and "the request failed" both end as a blank area, and after a false status there is not even a toast.

A further weakness sits in the success path. The handler clears paymentLists before it adds the received list. If the response has a true status but no list, the cast of null passes, the clear happens, and addAll throws a NullPointerException that is caught and printed. By then the backing list is empty while notifyDataSetChanged has not run, so the adapter has not been told that its rows are gone. RecyclerView does not tolerate that kind of mismatch well, and I want it closed as part of this work.

I settle on four situations: a request is running, there are rows, the server answered with none, and the load failed with none to fall back on. A small private enum names them, and one method on Views turns a state into progress visibility, message text, tappability and message visibility. The alternative is to sprinkle setVisibility calls through each branch as the handler does now, but that is how the branches came to disagree. With one method, each outcome has to pick a state and cannot forget one of the views.

The choice between states rests on paymentLists, not on the response alone. After a successful load, an empty list means the empty state and anything else means content. After a failure, an empty list means the failed state, while existing rows mean content. This keeps today's behaviour that a failed refresh leaves earlier rows in place, and the error toast stays as it is, so a user with rows still hears that the refresh did not work.

Take a first load that fails on the network. Under the present lines progress goes to GONE, the message is already GONE, and the toast fades, leaving a blank area. Under the new lines paymentLists is empty, so the state is FAILED: progress is hidden, the message becomes visible with the try-again text, and a tap calls apiGetPaymentList again. The same failure with three rows loaded earlier gives CONTENT, so the three rows stay and only the toast appears.

Now take a true status with a null list while three rows are shown. At present the list drops to zero entries, the exception is printed, and the adapter is never notified. With the new code the null is treated as an empty list, the adapter is notified after the clear, and the screen shows the no-data message. I treat a missing list as empty because the status says the request succeeded; asking the user to retry would probably give the same answer again.

For the wording I can stay inside this class. The message view has its own text from the layout, so I read that once when the holder is built and put it back for the empty state. For the failure I reuse str_toast_please_try_again, which the error toast already uses. That avoids new resources, and the wording matches what the user sees in the toast. What the layout text actually says still has to be checked, since it has never been on screen through this code.

Tapping needs care. The message and the list probably occupy the same area, and a RecyclerView lying above the message would swallow the touch. So setEmptyVisible also makes the recycler INVISIBLE while the message is up and VISIBLE otherwise. INVISIBLE keeps its place in the layout, which is safer than GONE if something is positioned relative to it. Only the failed state makes the message clickable; in the empty state a tap does nothing, because there is nothing that went wrong.

Once setEmptyVisible obeys its argument, init has to pass false. Left at true it would flash the no-data message and hide existing rows on every resume, before any answer arrives. With false, a reset shows the list and no message, and the request's doOnSubscribe then switches to the loading state. Both TopUpDialogFragment and WalletTabsFragment obtain this fragment through newInstance, and nothing about that method changes for them.

Overlapping requests matter more now than before. onResume starts a request every time, even if the previous one is still running. Today the worst outcome is that progress vanishes early or rows are filled twice. With visible outcomes, an older request that fails could put up the try-again message while a newer one is still working. So the fragment remembers its latest load and cancels it before starting another.

For the cancelling I use CompositeDisposable.remove, which disposes the subscription it takes out and does nothing for one it does not hold. That second part covers a rebuilt view: the Views constructor has then already disposed the old container and created a new one, so the remembered subscription is simply not found. Clearing the whole container instead would be shorter, but it would also cancel unrelated work registered there, such as the level request that follows this method.

The balance text in the parent fragment gets its own try block. The present comment says that without a parent whose view exists, that line throws after the list is already updated. Now that the surrounding catch reports a failed load, such a throw must not count as one, since the payment options did arrive. The exception is still printed as before. The cast to ArrayList stays, and it runs before anything is cleared, so a list of another type leaves the earlier rows alone and ends as a failure.

A test should pin the state for each outcome: true status with rows, with an empty list and with a null list; false status and error, each with and without earlier rows. It should check that a tap in the failed state starts exactly one new request and that a tap in the empty state starts none. It should also check that a second resume during a running request leaves only the later answer on screen, and that a missing parent view still ends with the rows shown.

@@ -6,6 +6,10 @@
  * the same list instance the HivePaymentAdapter was built with, and the balance is also written
  * into a TextView in the parent fragment's layout. paymentItemClick opens HivesPaymentListActivity
  * with a payment entry's data, and every subscription is disposed in onDestroy.
+ *
+ * While a request runs, the progress view shows and rows from an earlier load stay. If the request
+ * ends with no rows to show, txtNoData takes the place of the list: with the layout's own text when
+ * the server has no payment options, or with a try-again text that reloads on tap after a failure.
  */
 package com.live.poco.wallet;
 
@@ -58,6 +62,12 @@
      */
     private ServiceInterfaceAPI service;
     private HivesPaymentResponse hivesPaymentResponse = new HivesPaymentResponse();
+    /**
+     * The latest payment options request, finished or not. It is also held by compositeDisposable;
+     * this reference lets a new load cancel the one before it without touching other
+     * subscriptions.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Backing list handed to the adapter. It is refilled in place and never reassigned, because
@@ -77,6 +87,28 @@
 
 
     ArrayList<Coin> coins;
+
+    /**
+     * What the screen shows for the payment options request.
+     */
+    private enum LoadState {
+        /**
+         * A request is running. Rows from an earlier load stay in the list.
+         */
+        LOADING,
+        /**
+         * There are rows to show, from this load or from an earlier one.
+         */
+        CONTENT,
+        /**
+         * The server answered and has no payment options.
+         */
+        EMPTY,
+        /**
+         * The load failed and there are no earlier rows to fall back on.
+         */
+        FAILED
+    }
 
     /**
      * Starts with an empty coins list and sets no arguments Bundle.
@@ -109,8 +141,8 @@
 
     @Override
     public void onResume() {
-        // Resets load-more and progress before each request. The request's doOnSubscribe then
-        // shows progress again, so this order matters.
+        // Resets load-more, progress and the message before each request. The request's
+        // doOnSubscribe then switches to the loading state, so this order matters.
         views.init();
         apiGetPaymentList();
         super.onResume();
@@ -118,51 +150,91 @@
 
 
     /**
-     * Runs the request on the io scheduler and handles it on the main thread. Progress shows on
-     * subscribe and is hidden on success, on a false status and on error.
+     * Runs the request on the io scheduler and handles it on the main thread. A request that is
+     * still running is cancelled first, so only the latest one decides what the screen shows.
+     * Progress shows on subscribe and is hidden on success, on a false status and on error.
      */
     private void apiGetPaymentList() {
+        cancelRunningLoad();
         Disposable disposable = service.getHivesPaymentList(1, App.preference().getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> views.progress.setVisibility(View.VISIBLE)).
+                .doOnSubscribe(__ -> views.showState(LoadState.LOADING)).
                 subscribe(paymentList -> {
-                    // A false status only hides progress and leaves the rows already shown.
+                    // A false status leaves the rows already shown, or offers a retry without any.
                     if (paymentList.getStatus()) {
                         try {
-                            views.progress.setVisibility(View.GONE);
-                            // The cast needs the response list to be an ArrayList. Any exception
-                            // in this block, including the cast, is printed, and progress has
-                            // already been hidden one line above.
+                            // The cast needs the response list to be an ArrayList. It runs before
+                            // the old rows are cleared, so they survive if it fails.
                             ArrayList<PaymentList> arrayList = (ArrayList<PaymentList>) paymentList.getPaymentList();
-                            // Clearing and refilling keeps the instance the adapter holds, so
-                            // notifyDataSetChanged sees the new rows.
-                            paymentLists.clear();
                             new PaymentList().setIswalletCoinCount(true);
-                            paymentLists.addAll(arrayList);
-                            // Sets the count before the notify call, so rows rebound by that
-                            // notify read the new value.
+                            // Sets the count before showPaymentList notifies the adapter, so rows
+                            // rebound by that notify read the new value.
                             views.coinsAdapter.wallet_coin_count = paymentList.getWalletCoinCount();
-                            // The next line needs this fragment to be nested in a parent whose
-                            // view exists. Otherwise its NullPointerException lands in the catch
-                            // below, after the list is already updated.
-                            views.coinsAdapter.notifyDataSetChanged();
-                            ((TextView) getParentFragment().getView().findViewById(R.id.txtAvailCoins)).setText("" + paymentList.getWalletCoinCount());
+                            showPaymentList(arrayList);
+                            showBalance("" + paymentList.getWalletCoinCount());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
-                        views.progress.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 }, throwable -> {
                     // On a network or parsing error the list is left unchanged and a retry toast
-                    // is shown.
-                    views.progress.setVisibility(View.GONE);
+                    // is shown. Without rows the try-again message stays after the toast is gone.
+                    showLoadFailed();
                     Utils.showToast(getString(R.string.str_toast_please_try_again));
                 });
         // Registering the subscription lets onDestroy, or a later Views constructor, cancel a
-        // request that is still running.
+        // request that is still running. The separate reference lets the next load do the same.
         compositeDisposable.add(disposable);
-
+        loadDisposable = disposable;
+    }
+
+    /**
+     * Cancels the previous payment options request, so that its late answer cannot replace the
+     * state of the request about to start.
+     */
+    private void cancelRunningLoad() {
+        if (loadDisposable != null) {
+            // remove also disposes the subscription. If the view was rebuilt, the old container
+            // has already disposed it and this call finds nothing to do.
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the received ones. A missing list counts as an empty one.
+     */
+    private void showPaymentList(@Nullable List<PaymentList> received) {
+        // Clearing and refilling keeps the instance the adapter holds, so notifyDataSetChanged
+        // sees the new rows.
+        paymentLists.clear();
+        if (received != null) {
+            paymentLists.addAll(received);
+        }
+        views.coinsAdapter.notifyDataSetChanged();
+        views.showState(paymentLists.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay; without any, a retry is offered.
+     */
+    private void showLoadFailed() {
+        views.showState(paymentLists.isEmpty() ? LoadState.FAILED : LoadState.CONTENT);
+    }
+
+    /**
+     * Writes the balance into the parent fragment's layout. This needs a parent whose view exists.
+     * Otherwise the exception is printed here, so it does not count as a failed load.
+     */
+    private void showBalance(String balance) {
+        try {
+            ((TextView) getParentFragment().getView().findViewById(R.id.txtAvailCoins)).setText(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -235,6 +307,10 @@
         public final View loadMore;
         public final View progress;
         public final TextView txtNoData;
+        /**
+         * The text txtNoData has in the layout, put back after a failure has replaced it.
+         */
+        private final CharSequence emptyText;
 
         public Views(View root) {
             this.root = root;
@@ -248,6 +324,9 @@
             loadMore = root.findViewById(R.id.loadMore);
             progress = root.findViewById(R.id.progress);
             txtNoData = root.findViewById(R.id.txtNoData);
+            emptyText = txtNoData.getText();
+            // showState makes the message clickable only after a failed load.
+            txtNoData.setOnClickListener(v -> apiGetPaymentList());
 
 
             layoutManager = new LinearLayoutManager(getActivity());
@@ -262,7 +341,7 @@
         public void init() {
             setLoadMoreVisible(false);
             setProgressVisible(false);
-            setEmptyVisible(true);
+            setEmptyVisible(false);
         }
 
         /**
@@ -285,9 +364,29 @@
             this.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Brings progress, the message and the list in line with the given state.
+         */
+        void showState(LoadState state) {
+            boolean failed = state == LoadState.FAILED;
+            setProgressVisible(state == LoadState.LOADING);
+            if (failed) {
+                this.txtNoData.setText(R.string.str_toast_please_try_again);
+            } else {
+                this.txtNoData.setText(emptyText);
+            }
+            this.txtNoData.setClickable(failed);
+            setEmptyVisible(failed || state == LoadState.EMPTY);
+        }
+
+        /**
+         * Shows the message in place of the list, or the list without the message.
+         */
         public void setEmptyVisible(boolean visible) {
-
-            this.txtNoData.setVisibility(View.GONE);
+            this.txtNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // An invisible list takes no touches, so a tap reaches the message even where the two
+            // overlap.
+            this.recycler.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         }
 
 
